When a practice ends, the completion notification asks whether the session helped. It shows no time, and it stays until someone deals with it. A question found hours later gives no hint of which session it means, and an answer given then says little about that session.

Callers should be able to say when the practice ended and how long the question is worth asking. The notification then shows that end time and disappears when the period is over. If the period has already passed, no question appears, including one left from an earlier session. Callers that supply no timing keep today's behaviour.

`showCompletionNotification` checks that there is a manager and that notifications are enabled, then calls `manager.notify` with whatever `buildCompletionNotification` returns. The builder sets the title, the stats text, the extras and auto-cancel, but nothing about time. `CompletionNotification` has no time either: its last field is `withTransition`, and nothing in it says when the practice ended. The notification therefore cannot show the end of the session or judge whether the question is still worth asking.

Both symptoms come from that missing information. On current target levels, `Notification.Builder` does not show a time unless `setShowWhen(true)` is called, so the user sees only the title and stats. Without `setTimeoutAfter`, the system never withdraws the notification by itself. The score is meant to record whether a session helped, and an answer given the next morning to a question without a time is a weak record of that.

I add a small value class, `CompletionTiming`, with `finishedAt` in wall-clock ms and `askForMs` as the length of the period. The two belong together, because a period means nothing without its starting point. Two separate nullable fields on `CompletionNotification` would permit a period with no end time, and I would then have to invent a meaning for it. A single nullable `timing` leaves two cases: timed or untimed.

`timing` goes last in `CompletionNotification` and defaults to null. The session controller and the service test both construct this class with five positional arguments, and those calls still compile. With a null `timing` the new code calls neither `setWhen` nor `setTimeoutAfter`, and the notification is posted as it is now. I don't want a built-in default period, because that would make existing notifications vanish without any caller having asked for it.

The simplest approach would be to pass `askForMs` straight to `setTimeoutAfter`, but that counts from the moment of posting. If the notification is posted late, the question would outlive its period by exactly the delay. `remainingAt` therefore subtracts the time elapsed since `finishedAt`. With `finishedAt` at 1,000,000, `askForMs` at 3,600,000 and the clock at 1,600,000, the elapsed time is 600,000 and the timeout becomes 3,000,000. Today the same session gets a notification with no timeout and no displayed time.

The end of the period needs its own branch. With the same values and the clock at 4,600,000, the remainder is 0, and Android treats a timeout of 0 as no timeout at all. Passing it on would turn an expired question into one that never expires. For that reason `showCompletionNotification` does not post when the remainder is zero or negative. It computes the remainder once and hands the same number to the builder, so the check and the timeout cannot disagree because the clock moved between two reads.

When the new question is too late, `showCompletionNotification` also cancels `COMPLETION_NOTIFICATION_ID`. All completion notifications share that id, so today a new one always replaces the previous one. Merely skipping `notify` would leave an even older session's question on screen after a newer session has ended. Cancelling an id that has nothing posted is harmless, so the branch needs no further check.

Wall-clock time can move backwards, for example after a manual clock change. `remainingAt` treats a negative elapsed time as zero, so with the clock at 900,000 in the example the timeout is the full 3,600,000 and never longer. Subtracting the elapsed time from `askForMs`, rather than adding `askForMs` to `finishedAt`, also avoids an overflow when a caller passes a very long period. A period of zero or less could never show a question and is a caller's mistake, so the constructor rejects it with `require`.

`PracticeNotifications.finished` must still be set in every case. The player model reads it, and a finished session remains finished even when it is too late to ask about it. The existing comment promises that an observer finds the notification posted, which is no longer true for an expired question, so I reword it to cover both outcomes. The KDoc on `showCompletionNotification` also has to state the time limit, since the absence of a notification is something a caller will notice.

A test should pin down `remainingAt` at the three clock values above, because the function takes `now` as a parameter and needs no Android classes. A service-level test can post with a `finishedAt` near the current time, then check that the notification's `when` equals it and that its timeout is positive and no greater than `askForMs`. Another should post an untimed notification followed by an expired one, and expect nothing under the id while `finished` holds the second value. The untimed case should keep a timeout of 0.

@@ -26,13 +26,36 @@
     val endsAt: Long
 )
 
-/** The notification posted when a practice ends, with its score buttons. */
+/**
+ * How long a completion notification is worth showing: the practice ended at [finishedAt]
+ * (wall-clock ms), and whether it helped is asked for [askForMs] from then on.
+ */
+data class CompletionTiming(val finishedAt: Long, val askForMs: Long) {
+    init {
+        require(askForMs > 0) { "askForMs must be positive: $askForMs" }
+    }
+
+    /**
+     * The ms left to ask at the wall-clock time [now]; zero or less once it is too late. A clock
+     * set back to before [finishedAt] gives the whole [askForMs], never more.
+     */
+    fun remainingAt(now: Long): Long {
+        val elapsed = (now - finishedAt).coerceAtLeast(0)
+        return askForMs - elapsed
+    }
+}
+
+/**
+ * The notification posted when a practice ends, with its score buttons. Without a [timing] it
+ * shows no time and stays until it is dismissed.
+ */
 data class CompletionNotification(
     val logId: String,
     val title: String,
     val statsText: String,
     val extras: Bundle,
-    val withTransition: Boolean
+    val withTransition: Boolean,
+    val timing: CompletionTiming? = null
 )
 
 /** Published practice notification states; the foreground service shows [state]. */
@@ -48,20 +71,35 @@
  * "not helped" (score 0), the Session table's scores, each a broadcast to SessionScoreReceiver with
  * `prana.sessionId` and `prana.score`. After a natural end
  * ([CompletionNotification.withTransition]) a tap opens the session's completion screen.
+ *
+ * With a [CompletionNotification.timing] the notification shows when the practice ended and goes
+ * away when the time to ask is over. If that time has already passed, nothing is posted and the
+ * question of an earlier session is removed.
  */
 fun showCompletionNotification(context: Context, notification: CompletionNotification) {
     val manager = context.getSystemService(NotificationManager::class.java)
     if (manager != null && manager.areNotificationsEnabled()) {
-        manager.notify(COMPLETION_NOTIFICATION_ID, buildCompletionNotification(context, manager, notification))
+        val remaining = notification.timing?.remainingAt(System.currentTimeMillis())
+        if (remaining != null && remaining <= 0) {
+            // Too late to ask about this session, and so about any earlier one still shown.
+            manager.cancel(COMPLETION_NOTIFICATION_ID)
+        } else {
+            manager.notify(
+                COMPLETION_NOTIFICATION_ID,
+                buildCompletionNotification(context, manager, notification, remaining)
+            )
+        }
     }
-    // Published after posting, so an observer of [PracticeNotifications.finished] finds it posted.
+    // Published last, so an observer of [PracticeNotifications.finished] finds the notification
+    // already posted, or already removed if it is too late to ask.
     PracticeNotifications.finished.value = notification
 }
 
 private fun buildCompletionNotification(
     context: Context,
     manager: NotificationManager,
-    notification: CompletionNotification
+    notification: CompletionNotification,
+    remaining: Long?
 ): Notification {
     manager.createNotificationChannel(
         NotificationChannel("practice_complete", context.getString(R.string.session_complete_channel), NotificationManager.IMPORTANCE_DEFAULT)
@@ -72,6 +110,13 @@
         .setContentText(notification.statsText)
         .addExtras(notification.extras)
         .setAutoCancel(true)
+    if (notification.timing != null) {
+        builder.setWhen(notification.timing.finishedAt).setShowWhen(true)
+    }
+    if (remaining != null) {
+        // Always positive here: a timeout of 0 would mean none at all.
+        builder.setTimeoutAfter(remaining)
+    }
     for ((score, label) in listOf(1 to R.string.session_helped, 0 to R.string.session_not_helped)) {
         val intent = Intent("com.prilaro.pranabreath.SESSION_SCORE")
             .setClassName(context, "com.prilaro.pranabreath.platform.notifications.SessionScoreReceiver")
